Revoked identity resource action grants are kept as marked-deleted records: they carry a deletion instant and who deleted them. Nothing on the grant interprets those fields. Every caller that needs to know whether a grant still applies has to compare timestamps itself. The computed title also reads the same for a live grant and a revoked one, so revoked grants look active wherever titles are shown.

The grant should be able to answer whether it is revoked, whether it is in effect now, and whether it was in effect at a given moment. Its title should say when a grant was revoked and by whom.

Today the class is a plain value holder. It has the record fields `id`, `identityId`, `resourceActionId`, `createdBy`, `createdAt`, `updatedAt`, `deletedAt` and `deletedBy`, plus a mutable `path`. Lombok's `@Data` supplies the getters. `computeTitle` builds a sentence of the form "Grant <action title> on <path title> to identity <id>". `deletedAt` and `deletedBy` are `@Nullable` and carry no documentation. Nothing in the class says what a non-null `deletedAt` means for the grant's effect.

The repository behind the service is a mark-delete repository. So a revoked grant most likely keeps existing with `deletedAt` filled in, rather than disappearing. That makes the deletion fields the grant's revocation record, and the question "does this grant apply?" belongs to the grant itself. Without a method for it, each consumer writes its own `deletedAt != null` or timestamp comparison. Those checks can disagree at the boundaries, for example whether a grant is still in effect at exactly its `deletedAt` instant.

The title has the same gap. A grant created with `deletedAt` set to 2024-05-01T10:00:00Z and `deletedBy` set to some identity currently titles as "Grant Network read on Network 3f2a... to identity 9c1b...". That is character for character the same as the live grant it used to be. Anyone reading an audit listing or a picker built from titles cannot tell the two apart.

I want three small accessors and a title that reflects revocation:
- `isRevoked()` is true exactly when `deletedAt` is non-null. I deliberately do not require `deletedBy`, because a deletion done by the system may well leave `deletedBy` null. The instant is what marks revocation.
- `isActiveAt(Instant)` answers the question for any moment. It returns false before `createdAt`, and otherwise true while there is no `deletedAt` or the moment lies strictly before it.
- `isActive()` is the same question for `Instant.now()`.

The boundaries are half-open: in effect from `createdAt` inclusive, up to `deletedAt` exclusive. That matches how a revocation reads, since once it is recorded the grant no longer applies.

Both no-argument accessors look like bean getters to Jackson: `isRevoked` would serialize as `revoked` and `isActive` as `active`. The class already marks the derived `getType` with `@JsonIgnore`, so I do the same for them. That keeps the serialized shape of the record unchanged for whatever stores or transmits it. `isActiveAt` takes an argument, so Jackson does not treat it as a property and it needs no annotation. Lombok's `@Data` does not generate anything named like these, so there is no clash, and equals and hashCode stay field-based as before.

I considered adding an explicit expiry field instead of deriving activity from the deletion fields. That would change the `@RequiredArgsConstructor` signature and its `@ConstructorProperties` list. It would also break the eight-argument construction the mock resolver does with `null, null` for the deletion fields. Deriving everything from existing fields keeps the constructor, the property names and the stored shape exactly as they are. That eight-argument call keeps compiling and produces a live grant whose title is unchanged.

For the title, a live grant keeps the exact existing text. A revoked grant gets a suffix:
- With both fields set, the example above becomes "Grant Network read on Network 3f2a... to identity 9c1b... (revoked at 2024-05-01T10:00:00Z by identity 7e4d...)". `Instant` prints in ISO-8601.
- If `deletedBy` is null, the suffix is just " (revoked at 2024-05-01T10:00:00Z)". A literal "null" never appears.

The Javadoc example on `computeTitle` needs updating to mention the suffix, and the class comment should describe the lifecycle. I also document `deletedAt` and `deletedBy` so the revocation meaning is stated where the fields live.

One edge case is inconsistent data where `deletedAt` precedes `createdAt`. No instant can be both at or after `createdAt` and before `deletedAt`, so `isActiveAt` is false everywhere. `isRevoked` is still true. That is the safe reading for a grant.

Another edge case: `isActiveAt(null)` fails with a NullPointerException from the `Instant` comparison. That is consistent with the non-null record fields it is compared against, and I do not add a special case for it.

`path` plays no part in activity. An empty path still covers the whole domain, exactly as its comment says.

Tests should pin down the following:
- `isRevoked` is false for a grant built with `null, null` and true once `deletedAt` is set, even with `deletedBy` null.
- `isActiveAt(createdAt)` is true, `isActiveAt(createdAt.minusSeconds(1))` is false, `isActiveAt(deletedAt)` is false and `isActiveAt(deletedAt.minusSeconds(1))` is true.
- The title of a live grant is unchanged, and both suffix variants appear as written above.
- Serializing a grant produces no `revoked` or `active` property.

@@ -24,7 +24,9 @@
 import org.springframework.lang.Nullable;
 
 /**
- * Grants one identity one resource action at a path.
+ * Grants one identity one resource action at a path. A grant takes effect at {@link #getCreatedAt()}
+ * and stays in effect until it is revoked. Revoking marks the grant deleted rather than removing it;
+ * see {@link #isRevoked()}, {@link #isActive()} and {@link #isActiveAt(Instant)}.
  */
 @Data
 @AuthResourceType
@@ -60,9 +62,17 @@
     @NotNull
     private final Instant updatedAt;
 
+    /**
+     * When the grant was revoked, or null while it is still in effect. The grant no longer applies
+     * from this instant on.
+     */
     @Nullable
     private final Instant deletedAt;
 
+    /**
+     * Who revoked the grant. May be null even for a revoked grant, for example when it was revoked by
+     * the system.
+     */
     @Nullable
     private final UUID deletedBy;
 
@@ -81,11 +91,45 @@
     }
 
     /**
-     * For example "Grant Network read on Network 3f2a... to identity 9c1b...".
+     * Whether the grant has been revoked, that is whether it carries a deletion instant.
+     */
+    @JsonIgnore
+    public boolean isRevoked() {
+        return getDeletedAt() != null;
+    }
+
+    /**
+     * Whether the grant is in effect right now.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(Instant.now());
+    }
+
+    /**
+     * Whether the grant is in effect at the given instant: from its creation (inclusive) until its
+     * revocation (exclusive), if any.
+     */
+    public boolean isActiveAt(Instant instant) {
+        if (instant.isBefore(getCreatedAt())) {
+            return false;
+        }
+        return getDeletedAt() == null || instant.isBefore(getDeletedAt());
+    }
+
+    /**
+     * For example "Grant Network read on Network 3f2a... to identity 9c1b...". A revoked grant gets a
+     * suffix such as " (revoked at 2024-05-01T10:00:00Z by identity 7e4d...)", without the
+     * "by identity" part when nobody is recorded as having revoked it.
      */
     @Override
     public String computeTitle(AuthResourceTitleService titleService) {
-        return "Grant " + titleService.getTitle(ResourceAction.class, getResourceActionId()) + " on "
+        String title = "Grant " + titleService.getTitle(ResourceAction.class, getResourceActionId()) + " on "
                 + getPath().computeTitle(titleService) + " to identity " + getIdentityId();
+        if (!isRevoked()) {
+            return title;
+        }
+        return title + " (revoked at " + getDeletedAt()
+                + (getDeletedBy() != null ? " by identity " + getDeletedBy() : "") + ")";
     }
 }
